Pinch and wheel zooming on the map always scales about the view centre, so whatever sits under the user's fingers slides away as the zoom changes. The projection should offer a way to change zoom while keeping one chosen screen pixel fixed over the same map point. This should respect zoom clamping and rotation, and watchers should still hear about both the zoom change and the centre change.

Today every way to change zoom ends in setting a new zoom scale. That clamps the value between the min and max zoom factors, clears the cached matrices and notifies watchers of `ZoomScale`. The map centre stays where it is. The forward matrix sends the centre to the middle of the view, so every zoom scales about the view middle. A gesture handler that wants the point under the fingers to stay put has to redo the matrix maths itself, and it has to deal with rotation and with the clamped zoom it never sees. Pinch zooming in the map view currently just multiplies the zoom scale, which is probably why it feels like it drifts.

I want a focus-aware overload of the zoom setter that takes the focus pixel. It works in three steps. First it reads the meter point under that pixel through the inverse matrix. Then it delegates to the existing setter, so clamping, the matrix reset and the `ZoomScale` notification all stay in one place. Finally it reads the meter point under the same pixel again and shifts the centre by the difference. Computing the shift in meter space through `transformPixelToMeter` means I never handle rotation by hand. The mapping is affine with the centre as a plain offset, so moving the centre by a delta moves the meter point under every pixel by that same delta. One correction is therefore exact whether orientation is zero or not, and for either projection kind. Solving for the new centre algebraically from zoom ratios would also be possible. But it would ignore the clamp unless I duplicated it, and it would need its own rotation handling.

The delegation has to stay this simple because the second reading must see the clamped zoom. For example, asking for 50 gives 30, and the correction matches 30. When the clamp leaves the zoom unchanged, the two readings agree. In that case I skip `setMapCentre` so watchers don't get a pointless `MapCentre` event. Otherwise watchers hear `ZoomScale` first and then `MapCentre`, in that order. The class header says zoom and centre changes notify by property name, so I extend it to say a focused zoom reports both.

Here is an example with the defaults: centre (4900, 5000), a 320x460 view, zoom 0.4 and the focus pixel (320, 230). The focus pixel reads meter (5300, 5000). Under the present code, zooming to 0.8 keeps the centre, and meter 5300 lands at 400·0.8+160 = 480, off the right edge. With the new overload, the pixel reads 5100 after the zoom, so the centre moves by 200 to (5100, 5000). Meter 5300 then maps to 200·0.8+160 = 320, which is exactly the focus pixel. Using the view middle (160, 230) as the focus gives zero shift and behaves like the plain setter.

A test should pin down three things. The focus pixel must map back to the same meter point within float tolerance, both unrotated and at a non-zero orientation. A clamped zoom should still keep the focus fixed. A no-op zoom should send no `MapCentre` notification. The existing setter and every other caller are untouched.

@@ -4,7 +4,8 @@
  * in degrees. Setters store state and call resetMatrix; getMatrix and getInverseMatrix rebuild the
  * cached Android matrices lazily on next use, so every transform follows the latest settings. Zoom
  * and centre changes notify registered IProjectionWatcher objects by property name; size,
- * orientation and kind changes do not.
+ * orientation and kind changes do not. Zooming about a focus pixel keeps the meter point under
+ * that pixel in place and reports the zoom change, then the centre change if the centre moved.
  */
 package com.allevan.map;
 
@@ -131,6 +132,23 @@
         this.zoomScale = zoom;
         resetMatrix( );
         onPropertyChanged( PropertyID_ZoomScale );
+    }
+
+    public void setZoomScale( float zoom, float focusX, float focusY ) {
+        // Zooms about the given pixel instead of the view middle, e.g. for a pinch gesture. The
+        // meter point under the focus is read before and after the (clamped) zoom and the centre
+        // is shifted by the difference, which also holds when the map is rotated.
+        PointF focusBefore = transformPixelToMeter( focusX, focusY );
+
+        setZoomScale( zoom );
+
+        PointF focusAfter = transformPixelToMeter( focusX, focusY );
+        float dx = focusBefore.x - focusAfter.x;
+        float dy = focusBefore.y - focusAfter.y;
+
+        if ( dx != 0 || dy != 0 ) {
+            setMapCentre( mapCentreX + dx, mapCentreY + dy );
+        }
     }
 	
     public float getOrientationInGrad( ) {
